The order of the bookmark table's columns is spelled out twice: once by the position of each heading, and again by bare numbers where the cell values are picked. Reordering columns in one place and not the other silently puts a heading over the wrong data. The order should be stated once and govern both, with the table looking and behaving exactly as it does today.

The headings live in COLUMN_NAMES, an array literal whose order is Name, OID, Operation. The cells come from getValueAt, which switches on 0, 1 and 2 and returns the bookmark name, the OID and the operation. Nothing connects the two except that whoever wrote them counted the same way. If I swap the first two headings in the literal and forget the switch, column 0 is headed with the OID text while still showing getBookmarkName(). It compiles, throws nothing, and is simply wrong on screen.

I want each column's position to have a name, and both the headings and the cells to use that name. So I introduce NAME_COLUMN, OID_COLUMN and OPERATION_COLUMN with the values 0, 1 and 2, and use them as the case labels. Naming the labels alone would not be enough: an array literal is still filled by position, so the order would remain written down twice. I therefore create the array with three slots and fill it in a static block, indexing each slot by its constant. Swapping the values of NAME_COLUMN and OID_COLUMN then moves heading and data together. A small class per column, holding a heading and a getter, would also do it, but that is a lot of machinery for three fixed columns.

Take a bookmark in row 0 named sysDescr with OID 1.3.6.1.2.1.1.1.0. Today getValueAt(0, 1) reaches case 1 and returns the OID; afterwards it reaches case OID_COLUMN, which is also 1, and returns the same OID. getValueAt(0, 3) matches no label either way and falls through to null. The entry is still fetched before the switch, so a row outside the list throws even when the column is unknown. The comment there speaks of columns 0 to 2, so I reword it in terms of the named columns.

Initialisation order deserves a look, since the array is now filled after it is created. The three positions are compile-time constants, and the static block stands below the array declaration, so the array exists when the block runs. The heading lookups still happen once, when the class is initialised, in the same sequence and with the same keys. Mistakes also become louder: two columns given the same position fail to compile because of a duplicate case label, and a position beyond the three slots fails as soon as the class loads. Anyone adding a column has to enlarge the array, which the comment beside the constants mentions.

A test should pin heading and value as pairs: for each of the three columns, the heading matches the text looked up for Name, OID or Operation, and the cell matches the corresponding property of the entry. It should also check that column 3 yields null for a valid row. The constants stay private, so the dialogs that build this model and fetch, add or delete entries through it need no changes.

@@ -14,9 +14,20 @@
     extends AbstractTableModel
 {
 	private List _bookmarks ;
-	private static final String[] COLUMN_NAMES =
-	        new String[]{MibBrowserUtil.getString("Name"), 
-	                     MibBrowserUtil.getString("OID"),MibBrowserUtil.getString("Operation")};
+	// Position of each column. The headings and the cell values both follow these, so a column is
+	// moved by changing its number here. A new column also needs a slot in COLUMN_NAMES.
+	private static final int NAME_COLUMN = 0;
+	private static final int OID_COLUMN = 1;
+	private static final int OPERATION_COLUMN = 2;
+
+	private static final String[] COLUMN_NAMES = new String[3];
+	static
+	{
+	    COLUMN_NAMES[NAME_COLUMN] = MibBrowserUtil.getString("Name");
+	    COLUMN_NAMES[OID_COLUMN] = MibBrowserUtil.getString("OID");
+	    COLUMN_NAMES[OPERATION_COLUMN] = MibBrowserUtil.getString("Operation");
+	}
+
 	/**
 	 * A null list is replaced by an empty ArrayList. Otherwise the caller's list is used as is, so
 	 * changes made here show up in it.
@@ -50,16 +61,16 @@
      */
     public Object getValueAt(int row, int column)
     {
-    	// The row must be within the list, or get throws. Any column other than 0 to 2 yields
-    	// null.
+    	// The row must be within the list, or get throws. Any column other than the three named
+    	// ones yields null.
     	BookmarkEntry entry = (BookmarkEntry)_bookmarks.get(row);
     	switch(column)
     	{
-    		case 0:
+    		case NAME_COLUMN:
     			return entry.getBookmarkName();
-    		case 1:
+    		case OID_COLUMN:
     		    return entry.getBookmarkOID();
-    		case 2:
+    		case OPERATION_COLUMN:
     			return entry.getOperation();
     	}
         return null;
